A push or launch bundle whose MessageType is missing, non-numeric or negative makes reading the message type throw. Such payloads should count as an unknown type, just as too-large numbers already do, so malformed data cannot break callers. Valid types must read as before.

getMessageTypeAsInt hands the stored string straight to Integer.valueOf. With a null or non-numeric MessageType that throws NumberFormatException. A null string is easy to come by, because the class comment says a null bundle leaves every field null. TimelineActivity builds this object from intent.getExtras(), which the platform returns as null when an intent carries none, and then asks for the type. Negative numbers fail differently: getTellmeMessageType only tests the upper bound before looking a constant up by ordinal, so "-1" passes the test and the lookup fails, since no constant has that ordinal.

The class already has a notion of an unknown type: any number at or above the constant count gives null. I want every unusable value to land there, so the integer getter will report the constant count for them. Returning -1 would be the more familiar sentinel, but TellmeNotificationBuilder also compares this integer against the constant count, and -1 would slip under that comparison exactly as a negative payload does today. Using the count means both the builder's check and the one here recognise the value with no further change.

For a null MessageType, the present getter throws; afterwards it returns TellmeMessageType.values().length and getTellmeMessageType returns null. "-1" now comes back as -1 and will come back as that same count. "3" still gives 3, hence TeacherMessage, and a number above the count is returned unchanged. Digits too large for an int raise NumberFormatException in parsing, so they become unknown too. MainActivity compares the result with the ordinal of InfoMessage, which can never equal the count, so an unknown type is simply not an info message there.

The ItemId getter keeps throwing, because an entity id has no comparable unknown value, and I will say so in the class comment. Tests should pin down null, "abc", "-1", "3" and a number equal to the count, through both type getters. It still has to be checked that no caller relies on catching the old exception; that is probably not the case.

@@ -2,7 +2,8 @@
  * Holds one push payload, read by the keys Message, MessageType, ItemId, User and School. It can
  * be built from the FCM data map, or from a Bundle such as the broadcast extras that the messaging
  * service copies under the same keys. A null bundle leaves every field null. The numeric getters
- * parse the stored strings on each call.
+ * parse the stored strings on each call. A MessageType that is missing, non-numeric or negative
+ * counts as an unknown type, while a missing or non-numeric ItemId throws.
  */
 package br.com.welronor.agendatellme.fcm;
 
@@ -50,12 +51,21 @@
     }
 
     public int getMessageTypeAsInt() {
-        return Integer.valueOf(this.messageType);
+        // An unusable MessageType is reported as the constant count. No constant has that ordinal,
+        // so callers treat it like any other number that is too large.
+        int unknownType = TellmeMessageType.values().length;
+        try {
+            int type = Integer.parseInt(this.messageType);
+            return type < 0 ? unknownType : type;
+        } catch (NumberFormatException e) {
+            return unknownType;
+        }
     }
 
     TellmeMessageType getTellmeMessageType() {
         // Maps the number to an enum constant by ordinal, for example "3" gives TeacherMessage.
-        // Numbers at or above the constant count give null.
+        // Numbers at or above the constant count give null, and so does a MessageType that is
+        // missing, non-numeric or negative.
         if (getMessageTypeAsInt() >= TellmeMessageType.values().length) {
             return null;
         } else {
